The icon flip effect on bubble nodes cannot be switched off. Once the behaviour is constructed it advances its state machine on every update, and `parseProperties` ignores whatever it is given. A node that should keep a static icon, for example because of a theme setting or a reduced-motion preference, has no way to suspend the flip short of not creating the behaviour at all. Make the effect switchable at runtime, both from code and through a boolean `iconFlipEnabled` property. Disabling it should not leave an icon frozen halfway through a flip. The effect stays on by default, so existing nodes behave as they do today.

Right now the behaviour builds a `StateMachine` with two states, "idle" and "flip", and selects "idle" in the constructor. `update` passes every tick straight to `stateMachine.updateState(timestep, nominalTimestepFactor)`. The comment there even says there is no enable flag and no check on the node. `parseProperties` is an empty method with a note that no properties are needed. So the only control a caller has over the effect is whether to construct it. The only construction I know of is inside the OpenGL node, with a fixed two-second idle timeout.

The gap is clear. The behaviour already accepts a property map through the `Behaviour` interface but ignores it, and it has nothing to hold the effect still. I want to add a boolean `enabled` field that defaults to true and a public `setEnabled`/`isEnabled` pair. `parseProperties` should read an optional `iconFlipEnabled` entry into that field, and `update` should return early while the flag is false.

I could put the check inside the states, or stop the node from calling `update`. The states are shared types I would rather not touch for one behaviour's option. Removing and re-adding the behaviour on the node would also lose its state. A flag in this class is the narrowest place: the class owns the state machine and already decides when it advances.

Disabling mid-flip is the main edge case. If I only skipped `updateState`, a flip that was half done would stay frozen on screen at whatever angle it had reached. So when the flag goes from true to false, `setEnabled` puts the machine back into "idle" with `stateMachine.setState("idle")`. That is the same call and key the constructor already uses. Re-entering idle probably restarts its timeout, so after re-enabling, the node waits the full idle period again before the next flip. That seems the right feel. Calling `setEnabled(false)` twice does not reset twice, and `setEnabled(true)` never touches the state, so enabling an already enabled behaviour is a no-op.

For the property I accept only a `Boolean` value under `iconFlipEnabled`. A missing key, or a value of any other type, leaves the current setting alone. I do not try to parse strings, because I would have to guess at spellings, and a typo would silently turn the effect off. The method did nothing before, so a caller could conceivably pass a null map without harm. I keep that working by checking for null before reading, so nothing that worked before now throws.

Some examples. With the defaults and a tick of `update(0.016, 1.0, node)`, both the current code and the new code call `updateState(0.016, 1.0)`, so existing nodes are unchanged. After `parseProperties` receives a map with `iconFlipEnabled` set to `Boolean.FALSE`, the new code resets to "idle" and the same tick returns without advancing anything. Today that map is ignored and the flip keeps running. A map where `iconFlipEnabled` is the string "false" is ignored under both versions.

Several comments need to change with the code. The one in `update` claiming there is no enable flag becomes false and has to go. The one in `parseProperties` saying no properties are needed must describe the new optional key. The new field and methods get Javadoc in the file's existing style. The constructor signature and the `Behaviour` methods keep their shapes, so the OpenGL node's `new BubbleNodeBehaviourIconTransitionFlip(2f, this)` compiles and behaves exactly as before.

A test should pin down four things. First, a fresh instance reports `isEnabled()` true and advances on `update`. Second, after `setEnabled(false)`, `update` does not advance the state machine, and the current state is "idle" even if it was "flip" at the time. Third, `parseProperties` with `Boolean.FALSE` disables the effect, while a missing key, a non-Boolean value or a null map leaves it enabled. Fourth, re-enabling lets updates flow again without forcing an immediate flip.

@@ -21,6 +21,12 @@
      * The state machine that maintains the current state of the behaviour.
      */
     private final StateMachine stateMachine;
+
+    /**
+     * Whether the flip effect is currently allowed to run. While disabled, the state
+     * machine is held in the idle state and is not advanced.
+     */
+    private boolean enabled = true;
 
     //------------------------------------------------------------------------
     // Public Interface
@@ -49,6 +55,26 @@
         stateMachine.setState("idle");
     }
 
+    /**
+     * Enables or disables the flip effect. Disabling returns the behaviour to the
+     * idle state so that a flip in progress is abandoned rather than frozen.
+     *
+     * @param enabled True to allow the effect to run, false to suspend it.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            stateMachine.setState("idle");
+        }
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return True if the flip effect is currently allowed to run.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     //------------------------------------------------------------------------
     // Behaviour Implementation
     //------------------------------------------------------------------------
@@ -58,7 +84,15 @@
      */
     @Override
     public void parseProperties(HashMap<String, Object> properties) {
-        // There are no properties needed for this behaviour.
+        // An optional boolean "iconFlipEnabled" property switches the effect on or off.
+        // Missing or non-boolean values leave the current setting unchanged.
+        if (properties == null) {
+            return;
+        }
+        Object value = properties.get("iconFlipEnabled");
+        if (value instanceof Boolean) {
+            setEnabled((Boolean) value);
+        }
     }
 
     /**
@@ -66,7 +100,10 @@
      */
     @Override
     public void update(double timestep, double nominalTimestepFactor, Object node) {
-        // Every update advances the state machine, with no enable flag and no check on the node.
+        // The state machine only advances while the effect is enabled.
+        if (!enabled) {
+            return;
+        }
         stateMachine.updateState(timestep, nominalTimestepFactor);
     }
 }
